A recommendation is published with the address of its first image and no other. If that first address is blank, the whole recommendation is dropped, even when a good image follows it. If it is a relative path, the card is published with a poster that the launcher cannot load. We want the poster to be the first image, in server order, with an address the launcher can load. Stray whitespace and a missing or upper-case web scheme should be tolerated. A recommendation should be skipped for its artwork only when none of its images qualifies, which now includes relative-only ones.

The poster decision in toProgram is a single expression: images.firstOrNull()?.url, kept if it is not blank, otherwise return null. Everything after position 0 in the list is ignored. The response models images as a list, yet a blank string in the first entry costs the user the entire recommendation, even when the second entry is perfectly good.

The opposite failure comes from the same expression. isNotBlank is the only test an address has to pass before imageUrl.toUri() goes to setPosterArtUri. toUri does not validate anything, so a path such as "/covers/1.jpg" becomes a Uri with no scheme and is published. The launcher runs in its own process and has no base address to resolve that path against, so the card probably appears with an empty poster. An address with leading spaces has a similar fate, because the spaces end up inside the parsed scheme.

Two inputs show both sides. With images holding "" and then "https://posters/2.jpg", the present expression reads "", takeIf turns it into null, and toProgram returns null. With the new lines the empty entry gives no address, the second one does, and the poster is https://posters/2.jpg. With "/covers/1.jpg" followed by "//posters/2.jpg", the present code publishes "/covers/1.jpg" as the poster. The new code passes over the first entry because it has no scheme, and publishes https://posters/2.jpg from the second.

I want to split the work according to who knows what. Whether one address can be loaded depends only on its url, so that check belongs on Image as toPosterUri. Which image wins is a question about the list, so it belongs on Result as a small private posterUri that takes the first non-null answer. toProgram then keeps its present shape: it asks for a poster and returns null if there is none. The smaller alternative is to replace firstOrNull() with a search for the first non-blank url. That would rescue the first example, but it would still publish "/covers/1.jpg" in the second, so it solves only half of the problem.

For the order, I stay with the server's sequence. I could prefer https over http, or guess a better picture from the file name, but Image carries only a url, and nothing in it justifies a ranking. Keeping the sequence also means that a result whose first image is already a well-formed web address with a lower-case scheme and a host gets the same poster as today.

An address that starts with "//" deserves separate treatment. It names a host and leaves the scheme to the page that contains it, and a launcher card has no such page. Rejecting it would throw away a usable picture, so I complete it with https. The choice of https over http is a judgement, but it is the sensible default for artwork. A bare path cannot be completed in the same way, since the response does not say which host it belongs to, and inventing one here would be wrong.

After trimming and completing, I call normalizeScheme, because Android compares schemes in lower case and "HTTPS://posters/2.jpg" should count as a web address. For http and https I also require a host, so "https:///2.jpg" and a lone "//" are passed over. I considered accepting only the two web schemes, but that would reject content and android.resource addresses, which toProgram accepts today and which a launcher may well be able to open. Every other non-empty scheme is therefore handed on without further checks. That leaves a gap for something like "posters:8080/2.jpg", which parses with the scheme "posters" and is still published, as it is now.

The effect on callers is limited but visible. Some results that give null today will give a program, and a result whose images are all relative paths or web addresses without a host will now give null where it used to give a program. Null is already the documented signal to skip a result, so a caller that honours it needs no new handling. fetchRecommendations returns a List of RecomsResponse.Result, and that type keeps its constructor and properties.

The serialized form must not move either. Image keeps url as its only constructor property with the same empty default, and toPosterUri is a plain function, which kotlinx.serialization ignores. The Java helpers that call serializer() on the companions of RecomsResponse, Image and Result keep working for the same reason. The new constants sit beside the existing ones in the companion object, and its comment has to name the new user as well. The opening file comment should state the poster rule, because the selection is no longer obvious from a glance at toProgram.

Tests should pin down the two examples above, an empty list, a list of only relative paths, "HTTPS://posters/2.jpg" coming out in lower case, an address with surrounding spaces, and a web address without a host. One case should hold two good images and check that the first wins. Another should pass a content address and check that it comes through unchanged. Since android.net.Uri does the parsing, these tests need a real Android implementation of it, either on a device or through Robolectric.

@@ -3,6 +3,9 @@
  * kotlinx.serialization decodes the results list, and every Result field except id and title has a
  * default. toProgram checks each result and returns null for an incomplete one. Otherwise it fills
  * ProgramValues with the channel, type, poster, launch intent, duration and weight.
+ * The poster is the first image, in server order, whose URL gives an address that the launcher can
+ * load. Images without such an address are passed over, and a result with none left counts as
+ * incomplete.
  */
 package ru.renritec.tv.feature.recommendations
 
@@ -34,6 +37,13 @@
             .appendQueryParameter(QUERY_AUTO_CONTINUE, "true")
             .build()
 
+        /**
+         * Picks the poster in server order, since the earlier images are taken to be the preferred
+         * ones. An image without a usable address is passed over. Returns null when no image has
+         * one.
+         */
+        private fun posterUri(): Uri? = images.firstNotNullOfOrNull { it.toPosterUri() }
+
         private fun toPreviewType(contentType: String): Int {
             // Uppercasing makes the match case-insensitive, so tv_series maps to TYPE_TV_SERIES;
             // any other value, including an empty one, is treated as a movie.
@@ -45,9 +55,9 @@
         }
 
         fun toProgram(channelId: Long, weight: Int): TvProgram? {
-            // Only the first image is used; a missing list or a blank first URL rejects the whole
-            // result.
-            val imageUrl = images.firstOrNull()?.url?.takeIf { it.isNotBlank() } ?: return null
+            // The artwork rejects a result only when the list is missing or none of its images has
+            // a usable address.
+            val poster = posterUri() ?: return null
 
             // Null signals the caller to skip this result rather than publish a program without an
             // id, title or launch target.
@@ -60,7 +70,7 @@
                 setInternalProviderId(id)
                 setContentId(id)
                 setTitle(title)
-                setPosterArtUri(imageUrl.toUri())
+                setPosterArtUri(poster)
                 setIntentUri(launcherIntentUri())
                 // A negative duration such as -5 becomes 0.
                 setDurationMillis(duration.coerceIn(0, Int.MAX_VALUE))
@@ -76,14 +86,44 @@
     }
 
     @Serializable
-    data class Image(val url: String = "")
+    data class Image(val url: String = "") {
+        /**
+         * Turns [url] into an address that the launcher can load on its own. The launcher is a
+         * separate process and has no base address to resolve a relative path against. Returns
+         * null when [url] gives no such address.
+         */
+        internal fun toPosterUri(): Uri? {
+            val address = url.trim()
+
+            // "//posters/1.jpg" names a host but leaves the scheme to the page around it. A
+            // launcher card has no such page, so the scheme is filled in here.
+            val absolute = if (address.startsWith(NETWORK_PATH_PREFIX)) {
+                "$SCHEME_HTTPS:$address"
+            } else {
+                address
+            }
+
+            // Android compares schemes in lower case, so HTTPS has to become https first.
+            val uri = absolute.toUri().normalizeScheme()
+            return when (uri.scheme) {
+                // Blank URLs and relative paths end up here.
+                null, "" -> null
+                SCHEME_HTTP, SCHEME_HTTPS -> uri.takeUnless { it.host.isNullOrEmpty() }
+                // Other schemes, such as content or android.resource, are handed on unchecked.
+                else -> uri
+            }
+        }
+    }
 
     /**
-     * These constants are shared with launcherIntentUri and toPreviewType.
+     * These constants are shared with launcherIntentUri, toPreviewType and Image.toPosterUri.
      */
     internal companion object {
         const val CONTENT_TYPE_FILM = "FILM"
         const val CONTENT_TYPE_SERIES = "TV_SERIES"
         const val QUERY_AUTO_CONTINUE = "autoContinue"
+        const val SCHEME_HTTP = "http"
+        const val SCHEME_HTTPS = "https"
+        const val NETWORK_PATH_PREFIX = "//"
     }
 }
